Pressing Continue on the phone sign-in screen can strand the user. If the server answers the password lookup with an HTTP error, the progress dialog stays up and no message appears. The lookup and SMS steps also carry on after the screen is gone, so a late answer can open another screen or crash.

Every answer to a press of Continue should end the dialog and lead to a visible result. Leaving the screen should end the attempt: the dialog closes, and later answers do nothing, including error reports. Only the latest press should count. Existing messages, screens and their order stay as they are.

A press of Continue starts a chain that can have three asynchronous steps: the password lookup, the SMS token, and the verification request. The code treats these as separate callbacks that happen to share a progress dialog. Nothing represents the chain itself, so each callback decides alone whether to close the dialog and whether the view can still be touched. The gaps come from those separate decisions.

The plainest gap is in the lookup's onResponse. Everything it does sits inside if (httpResponse.isSuccessful()), and that condition has no else. Retrofit delivers a 4xx or 5xx answer through onResponse, not onFailure, so such an answer passes straight through. The dialog opened by showProgressDialog is not closed, no snackbar appears and nothing is reported. The SMS callback has no such hole, because it tests isSuccessful together with the other success conditions and sends everything else to its failure branch.

Take country code "+91" and number "9876543210" with a server that answers 500. Under the present lines isSuccessful() is false, the body is skipped and the user is left looking at the progress dialog. Under the new lines the same answer reaches an else branch that closes the dialog, shows R.string.server_error and reports "Failed to check is set password. Unknown error" with the HTTP status message as the cause. That is the treatment a 200 with an unusable body already receives, so I need no new wording for the user.

The second gap is lifetime. onDestroyView sets binding to null, and several callbacks check for that before showing a snackbar. The null-token branch does not: it calls binding.getRoot() directly. If the user leaves while the token is being fetched and the token comes back null, the present lines close the dialog, write the report and then hit a null pointer. The first-time registration branch has a similar weakness, since getString throws once the fragment is detached from its host.

The binding checks also cover only the snackbars. The success paths do not look at the view at all. A fragment can lose its view and stay attached, which is the ordinary state of a fragment replaced on the back stack. In that state loginController is still set, so a lookup that says a password exists would call showPasswordScreen and put a screen in front of someone who has already moved elsewhere. The SMS success path can do the same. HomeActivity and LoginActivity both push this fragment with a true flag, which probably means the back stack, so I take this state to be reachable.

I could patch each spot: an else here, a binding check there, another around each navigation. That leaves the same weakness for whoever adds the next step, because the rule would still be repeated by hand in every callback. What the code lacks is a single notion of the attempt. I therefore introduce a small inner class, SignInAttempt, which holds the country code and number of one press and is passed along the chain. A field on the fragment points at the attempt the screen is still waiting for.

The rule then becomes one question, isCurrent, asked first in every callback. If the fragment's field no longer points at this attempt, the callback returns without doing anything. If it does, the view is certain to exist, because destroying the view finishes the attempt before binding is cleared. That ordering is what lets me drop the scattered binding checks in these callbacks, and I state it in the comment in onDestroyView so that nobody reorders it casually.

Ending an attempt also happens in one place. finish clears the field and closes the dialog, and fail builds on it with a snackbar and a report. On the success paths I call finish before handing over to the host. Opening the next screen may destroy this view straight away, and by then the attempt is already over, so onDestroyView finds nothing left to end and the dialog is not closed a second time.

I considered cancelling the Retrofit calls when the view goes away. It would save a little traffic, but it does not replace the check: a cancelled call still reports through onFailure, and the token request gives me nothing to cancel. The calls also go through AppUtils.enqueueCall, and whether that helper repeats a request internally would have to be checked before relying on cancellation. Ignoring stale answers is sufficient by itself. It also means that leaving during the lookup stops the chain before any SMS is requested, since sendSmsRequest is only reached from a current answer.

A verification request that has already gone out is different. If the user leaves at that point, the message may still arrive on the phone, but the app no longer jumps to the verification screen. I think that is the right reading of leaving the screen, and a fresh press of Continue begins again. The same applies when a configuration change recreates the view: the attempt ends with the old view, and the user can press Continue on the new one.

A second press while the first is still pending is also settled. Each press replaces the field, so the older attempt stops being current and its answers are dropped. Today an older answer would close the dialog that the newer press is using, and both could navigate. If the dialog blocks input this rarely happens, but the outcome no longer depends on that.

Error reports change in one more respect. At present a failure that arrives after the view is gone is still reported, although the snackbar is skipped. With the new check such a failure is silent, because the attempt it belongs to is over. For a current attempt the report texts stay the same, and the connection failures in both onFailure methods are still reported only when Util.isNetworkAvailable says the network is up.

The decision order in the lookup must not move: a set password comes first, then first-time registration, then the SMS. I keep the branches as they stand and change only how the attempt is ended and where the number comes from. The value passed as isNewUser is still response.isFirstTimeRegistered(). The static factory the two activities use is not involved, so they have nothing to adapt.

Tests should pin the outcomes, not the class. A 500 answer to the lookup must close the dialog and show the server error. A null token delivered after the view is destroyed must neither throw nor report. A lookup answer saying a password is set must not reach the controller when it arrives after view destruction, and must reach it exactly once, with "+91" and "9876543210", when the view is still there. Finally, with two presses in a row, the answer to the first must leave the dialog open for the second.

@@ -3,9 +3,9 @@
  * services hint picker when the field is empty after view state restore. On Continue it validates
  * the number and asks the server whether a password is set for it. The answer leads to a password
  * screen, a "can't find account" dialog, or an SMS verification request. Both screens are opened
- * by the host through LoginController. A progress dialog opens in checkIfUserHasSetPassword and is
- * closed on each completion path handled here, including the later SMS request. Because binding is
- * set to null in onDestroyView, the network callbacks check it before showing snackbars.
+ * by the host through LoginController. Each press of Continue is a SignInAttempt, which covers the
+ * lookup and the later SMS request and closes the progress dialog when it finishes. Destroying the
+ * view finishes it too, and callbacks ignore answers for an attempt that is no longer current.
  */
 package com.app.timelesstoday.fragments;
 
@@ -69,6 +69,43 @@
     private LoginController loginController;
     private ToolbarController toolbarController;
 
+    /**
+     * The attempt this screen is waiting for, or null when there is none.
+     */
+    private SignInAttempt signInAttempt;
+
+    /**
+     * One press of Continue, from the password lookup to the SMS request that may follow it. While
+     * an attempt is current the view exists, because onDestroyView finishes it first.
+     */
+    private class SignInAttempt {
+        private final String countryCode;
+        private final String phoneNumber;
+
+        SignInAttempt(String countryCode, String phoneNumber) {
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+        }
+
+        boolean isCurrent() {
+            return signInAttempt == this;
+        }
+
+        /**
+         * Ends the attempt, so that any answer still on its way is ignored.
+         */
+        void finish() {
+            signInAttempt = null;
+            closeProgressDialog();
+        }
+
+        void fail(int messageId, String report, Exception cause) {
+            finish();
+            DialogUtil.showSnackBar(binding.getRoot(), messageId);
+            NonFatalError.reportNonFatalErrorToFirebase("LoginPhoneFragment", report, cause);
+        }
+    }
+
     public static LoginPhoneFragment newInstance() {
         return new LoginPhoneFragment();
     }
@@ -133,18 +170,23 @@
         // "9876543210".
         String phoneNumber = ccpCodePicker.getFullNumber()
                 .replaceFirst(ccpCodePicker.getSelectedCountryCode(), "");
-        checkIfUserHasSetPassword(countryCode, phoneNumber);
-    }
-
-    private void checkIfUserHasSetPassword(String countryCode, String phoneNumber) {
-        // The dialog stays open when the flow goes on to sendSmsRequest, which closes it when the
-        // SMS call ends.
+        // A new press takes over from an attempt that is still pending.
+        signInAttempt = new SignInAttempt(countryCode, phoneNumber);
+        checkIfUserHasSetPassword(signInAttempt);
+    }
+
+    private void checkIfUserHasSetPassword(SignInAttempt attempt) {
+        // The dialog stays open when the flow goes on to sendSmsRequest. It is closed when the
+        // attempt finishes.
         showProgressDialog();
-        SmsAuthorizationReq req = new SmsAuthorizationReq(countryCode, phoneNumber);
+        SmsAuthorizationReq req = new SmsAuthorizationReq(attempt.countryCode, attempt.phoneNumber);
         Apis api = ApiClient.getClient().getApis();
         AppUtils.enqueueCall(api.checkIfUserHasSetPassword(req), new Callback<ApiResp<MobilePasswordInfoResp>>() {
             @Override
             public void onResponse(Call<ApiResp<MobilePasswordInfoResp>> call, Response<ApiResp<MobilePasswordInfoResp>> httpResponse) {
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 if (httpResponse.isSuccessful()) {
                     // checking is null further
                     @SuppressWarnings("ConstantConditions") ApiResp<MobilePasswordInfoResp> resp = httpResponse.body();
@@ -155,37 +197,36 @@
                         // SMS. In that last case isFirstTimeRegistered is false, so sendSmsRequest
                         // receives false.
                         if (response.hasCustomerSetPasswordForMobile()) {
-                            closeProgressDialog();
-                            showPasswordScreen(new PhoneNumber(countryCode, phoneNumber));
+                            attempt.finish();
+                            showPasswordScreen(new PhoneNumber(attempt.countryCode, attempt.phoneNumber));
                         } else if (response.isFirstTimeRegistered()) {
-                            closeProgressDialog();
+                            attempt.finish();
                             DialogUtil.showOkDialog(getContext(), getString(R.string.login_now),
                                     getString(R.string.cant_find_account_phone_number),
                                     getString(R.string.ok), null);
                         } else {
-                            sendSmsRequest(countryCode, phoneNumber, response.isFirstTimeRegistered());
+                            sendSmsRequest(attempt, response.isFirstTimeRegistered());
                         }
                     } else {
-                        closeProgressDialog();
-                        // The view may be destroyed while the request is in flight, and then
-                        // binding is null.
-                        if (binding != null) {
-                            DialogUtil.showSnackBar(binding.getRoot(), R.string.server_error);
-                        }
                         @SuppressWarnings("ConstantConditions")
                         String message = resp != null ? resp.getMessage() : httpResponse.message();
-                        NonFatalError.reportNonFatalErrorToFirebase("LoginPhoneFragment",
+                        attempt.fail(R.string.server_error,
                                 "Failed to check is set password. Unknown error", new Exception(message));
                     }
+                } else {
+                    // HTTP errors arrive here and not in onFailure.
+                    attempt.fail(R.string.server_error,
+                            "Failed to check is set password. Unknown error", new Exception(httpResponse.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResp<MobilePasswordInfoResp>> call, Throwable t) {
-                closeProgressDialog();
-                if (binding != null) {
-                    DialogUtil.showSnackBar(binding.getRoot(), R.string.network_error);
+                if (!attempt.isCurrent()) {
+                    return;
                 }
+                attempt.finish();
+                DialogUtil.showSnackBar(binding.getRoot(), R.string.network_error);
                 Context context = TTApplication.getInstance();
                 // Failures are reported only while the network is up, so offline failures only
                 // show the snackbar.
@@ -233,7 +274,11 @@
 
     @Override
     public void onDestroyView() {
-        // Async callbacks check this field before touching the view.
+        // The attempt has to end before binding is cleared. Its callbacks rely on the view while
+        // it is current.
+        if (signInAttempt != null) {
+            signInAttempt.finish();
+        }
         binding = null; // to avoid leak
         super.onDestroyView();
     }
@@ -286,55 +331,56 @@
         }
     }
 
-    private void sendSmsRequest(String countryCode, String phoneNumber, boolean isNewUser) {
+    private void sendSmsRequest(SignInAttempt attempt, boolean isNewUser) {
         Apis apis = ApiClient.getClient().getApis();
         // The verification request needs an SMS token first. A null token ends the flow with a
         // report and a network-error snackbar.
         AppUtils.getSmsToken((smsToken) -> {
+            // No SMS is requested for an attempt that ended while the token was being fetched.
+            if (!attempt.isCurrent()) {
+                return;
+            }
             if (smsToken != null) {
-                SmsAuthorizationReq req = new SmsAuthorizationReq(countryCode, phoneNumber);
+                SmsAuthorizationReq req = new SmsAuthorizationReq(attempt.countryCode, attempt.phoneNumber);
                 AppUtils.enqueueCall(apis.sendSmsVerification(smsToken, req), new Callback<ApiResp<SmsAuthorizationResp>>() {
                     @Override
                     public void onResponse(Call<ApiResp<SmsAuthorizationResp>> call, Response<ApiResp<SmsAuthorizationResp>> httpResponse) {
-                        closeProgressDialog();
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         @SuppressWarnings("ConstantConditions") ApiResp<SmsAuthorizationResp> resp = httpResponse.body();
                         // Success needs a 2xx response, a body, isIsSuccess, a response object and
                         // isSent. Anything else reports an error and shows the failed-to-send
                         // message.
                         if (httpResponse.isSuccessful() && resp != null && resp.isIsSuccess() &&
                                 resp.getResponse() != null && resp.getResponse().isSent()) {
-                            showSmsVerificationScreen(new PhoneNumber(countryCode, phoneNumber), isNewUser);
+                            attempt.finish();
+                            showSmsVerificationScreen(new PhoneNumber(attempt.countryCode, attempt.phoneNumber), isNewUser);
                         } else {
                             @SuppressWarnings("ConstantConditions") String error = resp != null ?
                                     resp.getMessage() : httpResponse.message();
-                            NonFatalError.reportNonFatalErrorToFirebase("LoginPhoneFragment",
+                            attempt.fail(R.string.failed_to_send_sms,
                                     "Failed to send sms. Unknown error", new Exception(error));
-                            if (binding != null) {
-                                DialogUtil.showSnackBar(binding.getRoot(), R.string.failed_to_send_sms);
-                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResp<SmsAuthorizationResp>> call, Throwable t) {
-                        closeProgressDialog();
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
+                        attempt.finish();
                         Context context = TTApplication.getInstance();
                         if (Util.isNetworkAvailable(context)) {
                             NonFatalError.reportNonFatalErrorToFirebase("LoginPhoneFragment",
                                     "Failed to send sms. Server error", new Exception(t));
                         }
-                        if (binding != null) {
-                            DialogUtil.showSnackBar(binding.getRoot(), R.string.network_error);
-                        }
+                        DialogUtil.showSnackBar(binding.getRoot(), R.string.network_error);
                     }
                 });
             } else {
-                // This closes the progress dialog that checkIfUserHasSetPassword left open for
-                // this step.
-                closeProgressDialog();
-                NonFatalError.reportNonFatalErrorToFirebase("LoginPhoneFragment",
+                attempt.fail(R.string.network_error,
                         "Failed to send sms. SMS token is null", new Exception());
-                DialogUtil.showSnackBar(binding.getRoot(), R.string.network_error);
             }
         });
     }
